When the message list scrolls to a position whose message has not been loaded yet, the card keeps whatever it showed before. A recycled card therefore shows an older message in the wrong place, and tapping it acts on that older message. Such a position should show a neutral, blank card instead: no leftover text, avatar, chips or badge, no reaction to taps, and nothing for a screen reader to announce. Once the message arrives, the same card must show it in full and be clickable again. Cards for loaded messages should keep looking and behaving as they do now.

onBindViewHolder wraps its work in getItem(position)?.let, so everything that touches the card runs only when there is a message. For a placeholder, getItem returns null, the let block is skipped, and the method ends without changing a single view. The comment above the cast says this openly: nothing is rebound and the card keeps what it showed before.

That would be harmless if every placeholder landed on a freshly inflated card, but RecyclerView reuses holders. A holder that scrolls off the top can be handed to a position further down, and if that position is still a placeholder, the card appears there with the text, avatar and chips of the message that it carried earlier. The click listener is stale in the same way. The comment above setOnClickListener promises that a recycled card reports the message it now shows, and that promise holds only for binds that reach this line.

Take a holder that last showed a group message with className "4B", and suppose that it is reused for position 40, where getItem returns null. Under the present lines tvParticipants stays visible because its last value was isGroup = true, chipClassName still holds the current_class text for "4B", and a tap still runs the ActionClickListener that was built with the old message. The user sees a believable but wrong card and can act on it.

With the change, the same bind goes to an else branch that calls bindPlaceholder. There tvParticipants and vDivider become gone, chipClassName becomes empty and invisible, the avatar becomes invisible, and the root loses its listener. If position 40 later loads a message with className "5C" that is not a group, the message branch runs: tvParticipants.isVisible is false, the avatar and both chips become visible again, chipClassName gets the text for "5C", and a new listener is attached.

I considered disabling placeholders in the paging configuration instead. That would remove the null case, but the decision belongs to whoever builds the pager, and it changes how the scroll range behaves for the whole list. I also considered hiding the root for a placeholder. That leaves an unexplained hole in the list, whereas a blank card shows that something belongs there. A separate view type with its own layout would be a fuller skeleton, but it needs a new resource and a second holder class, while onBindViewHolder casts every holder to LazyFactory. Reusing the same card is the smallest design that fixes the wrong content.

Inside bindPlaceholder I treat the views in two groups. The participants line, the divider and the attachment count are optional parts of a card, so they become gone. The content, the two chips, the badge and the avatar become invisible instead, so they keep their space and the card should change height less when the message arrives. An invisible view is still measured with its text, so I also clear the text of the content and the chips; otherwise a long old message would leave a tall blank card. The author and the timestamp only need empty text, because an empty text view draws nothing.

The avatar needs its own reasoning. AvatarLoader.loadAvatar probably loads the image asynchronously, so a request that was started for the previous message could finish after the placeholder has been bound. Clearing the image would then be undone by the late result. Making ivAuthorAvatar invisible does not depend on the order in which these things happen, and it needs no cancel method on the loader. The message branch makes the view visible again just before it calls loadAvatar.

Every view that bindPlaceholder touches must be set again by the message branch, otherwise a card that was once blank would stay partly blank. The avatar and the chips are the views whose visibility that branch has to start restoring, so each of them gets an isInvisible = false next to the code that fills it. For the content, the badge and the attachment count, the message branch should already set the visibility on every bind, and I will confirm that before I rely on it.

Clicks have one trap. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so the blank card could still show a press effect and still count as a clickable element. I therefore also set isClickable to false. No matching line is needed in the message branch, because setOnClickListener with a real listener makes the view clickable again.

For screen readers, a blank card is still an item that could receive focus and have nothing useful to say. I set importantForAccessibility on the root to the value that hides it together with its descendants, and the message branch sets it back to the automatic value. Automatic is the platform default. If the card layout declares a different value on its root, that value would be overridden, so the layout is worth a quick look. This is the only reason for the new View import.

For the branch itself I store getItem(position) in a local value and use a plain if and else. An elvis operator after the let block would also work, since the block ends in a call that returns Unit, but the fallback would then depend silently on the last expression of a long block. With the local value, the smart cast lets the existing code use message exactly as before. The comment about the cast, the comment about the listener and the header description all change too, because the first two would otherwise be wrong or incomplete.

Nothing changes for callers. The fragment obtains the adapter through DispatchThunk, which constructs it with a single view model argument, and ActionClickListener casts its target to NotificationMessageAdapter. The constructor, the class name and the arguments passed to ActionClickListener all stay as they are, and bindPlaceholder is private.

A test should bind one holder three times: first to a group message, then to a placeholder, then to a message that is not a group. After the second bind it should check that author, content, timestamp and chip texts are empty, that the avatar, chips and badge are invisible, that participants, divider and attachment count are gone, and that the root is not clickable and has no listener. After the third bind it should check that the avatar and chips are visible, that the texts belong to the new message, and that a click delivers that message. Binding a placeholder to a fresh holder is worth a case as well, since it must give the same blank card.

@@ -3,11 +3,13 @@
  * it in a LazyFactory holder, and onBindViewHolder copies the MessageUI at each position into that
  * card's views. The adapter hands the shared diffCallback to PagingDataAdapter to compare pages of
  * items. A click on the card goes to an ActionClickListener built from the holder's clickAction
- * and the bound message.
+ * and the bound message. A position whose message is not loaded yet gets a blank card that
+ * ignores clicks until the message arrives and is bound.
  */
 package app.notifications2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -44,11 +46,12 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates LazyFactory holders; when getItem
-        // returns null for a placeholder, nothing is rebound and the card keeps what it showed
-        // before.
+        // The cast holds because onCreateViewHolder only creates LazyFactory holders.
         val emailFormBinding = holder as LazyFactory
-        getItem(position)?.let { message ->
+        // getItem returns null for a placeholder. The card may be a recycled one, so it is blanked
+        // in that case instead of being left with the message it showed before.
+        val message = getItem(position)
+        if (message != null) {
             emailFormBinding.binding.tvParticipants.isVisible = message.isGroup
             emailFormBinding.binding.tvParticipants.text =
                 if (message.isGroup)
@@ -65,6 +68,8 @@
                 else ""
 
             emailFormBinding.binding.vDivider.isVisible = message.isGroup
+            // bindPlaceholder hides the avatar and the chips, so they are shown again here and below.
+            emailFormBinding.binding.ivAuthorAvatar.isInvisible = false
             AvatarLoader.loadAvatar(
                 emailFormBinding.binding.ivAuthorAvatar,
                 message.author.avatarUrl,
@@ -97,18 +102,23 @@
                     .replaceFirstChar { firstChar ->
                         firstChar.uppercase()
                     }
+            emailFormBinding.binding.chipClassName.isInvisible = false
             emailFormBinding.binding.chipClassName.text =
                 emailFormBinding.binding.root.context.getString(
                     R.string.current_class,
                     message.className
                 )
+            emailFormBinding.binding.chipStudents.isInvisible = false
             emailFormBinding.binding.chipStudents.text =
                 emailFormBinding.binding.root.context.getString(
                     R.string.current_student,
                     message.wards.joinToString(",") { it.name }
                 )
-            // A new listener is set on every bind, so a recycled card reports the message it now
-            // shows, not one bound earlier.
+            emailFormBinding.binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            // A new listener is set every time a message is bound, so a recycled card reports the
+            // message it now shows, not one bound earlier. Setting it also makes the card clickable
+            // again after it was a placeholder.
             emailFormBinding.binding.root.setOnClickListener(
                 ActionClickListener(
                     emailFormBinding.clickAction,
@@ -117,6 +127,40 @@
                     8
                 )
             )
+        } else {
+            bindPlaceholder(emailFormBinding.binding)
         }
     }
+
+    /**
+     * Shows a blank card for a message that is not loaded yet. Everything changed here is set
+     * again by onBindViewHolder when the message arrives.
+     */
+    private fun bindPlaceholder(binding: EmailFormBinding) {
+        // These parts are optional on a loaded card too, so they take no room.
+        binding.tvParticipants.isVisible = false
+        binding.vDivider.isVisible = false
+        binding.tvAttachmentsCount.isVisible = false
+
+        // These parts keep their space. Their text is cleared because an invisible view is still
+        // measured with its text, and a long old message would leave a tall blank card.
+        binding.tvAuthor.text = ""
+        binding.tvTimestamp.text = ""
+        binding.tvContent.text = ""
+        binding.tvContent.isInvisible = true
+        binding.chipClassName.text = ""
+        binding.chipClassName.isInvisible = true
+        binding.chipStudents.text = ""
+        binding.chipStudents.isInvisible = true
+        binding.tvBadge.isInvisible = true
+
+        // Hidden rather than cleared, so an avatar that finishes loading late does not show up.
+        binding.ivAuthorAvatar.isInvisible = true
+
+        // Removing the listener alone would leave the card clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 }
